The title and caption of the value-my-car card are written inline at the deepest level of an already heavily nested layout, with default arguments spelled out and a spacer between the two texts. This makes the card's overall structure hard to follow. Please make the layout easier to read and the text block simpler, with the card's look, texts, spacing and public signature unchanged.

The Column that holds the two texts starts five indentation levels deep, and the arguments of TGBodyCompactBold and TGCaption sit two levels deeper still. Someone who wants to know how the card is arranged has to read past string resources, colours and overflow rules to find the end of the layout. The Column also passes an empty Modifier, Arrangement.Top and Alignment.Start, which are all Column defaults, and it uses a separate 4dp Spacer for the one gap it needs.

I want the text block in a private composable, ValueMyCarText, which the card calls at the point where the Column stands today. The text block is the natural piece to take out, because it needs nothing from its surroundings: both strings come from stringResource and both colours are Color.White. The function therefore takes no parameters. Flattening the containers around it would also reduce nesting, but that touches sizing and drawing, which is more risk than a readability change deserves. ValueMyCarCard keeps its name and its parameters, so callers are not affected.

Inside the new function, Arrangement.spacedBy(4.dp) replaces the Spacer, and the three default arguments go away. Suppose the title measures 20dp and the caption 16dp. Today the column is 20 + 4 + 16 = 40dp high and the caption starts at 24dp. With spacedBy the sum and the offset are the same. The gap also counts when height is short: if the column may be at most 60dp high and the title takes 20dp, the caption is offered 36dp in both forms, so it wraps and gets its ellipsis at the same point. spacedBy places its children from the top, so leaving out Arrangement.Top does not move them.

The two texts always exist together, so there is no case where spacedBy would drop a gap that the Spacer keeps. The title stays at maxLines = 1 and the caption still has no line limit, and I carry the comments that explain this along with the calls. The 8dp Spacer before the text block stays where it is, because it belongs to the arrangement around the block. Spacer, width and height therefore probably all remain in use, so the imports need no change. One dependency deserves a comment: TGBodyCompactBold and TGCaption probably take their styles from the surrounding TangramTheme, so the function has to be called within the card's theme, as it is here.

A useful test would render ValueMyCarCard and check that the free_car_valuation and car_valuation_description texts are both displayed, with the caption's top 4dp below the title's bottom. A screenshot comparison at a large font scale would cover the case where the caption runs out of height. Neither test should need to know about ValueMyCarText, since it is only an internal division of the card.

@@ -35,6 +35,27 @@
 import nz.norbenex.compose.TGCard
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.TangramVersion
+
+/** Title and caption of the card; call it inside the card's theme so the texts are styled alike. */
+@Composable
+private fun ValueMyCarText() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The title is kept to one line and cut off with an ellipsis.
+        TGBodyCompactBold(
+            text = stringResource(R.string.free_car_valuation),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The caption has no maxLines, so it wraps, and an ellipsis appears only when its height
+        // is constrained.
+        TGCaption(
+            text = stringResource(R.string.car_valuation_description),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 /**
  * Holds no state of its own; every tap on the card surface calls onClick.
@@ -92,27 +113,7 @@
 
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The title is kept to one line and cut off with an ellipsis.
-                        TGBodyCompactBold(
-                            text = stringResource(R.string.free_car_valuation),
-                            color = Color.White,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        // The caption has no maxLines, so it wraps, and an ellipsis appears only
-                        // when its height is constrained.
-                        TGCaption(
-                            text = stringResource(R.string.car_valuation_description),
-                            color = Color.White,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
+                    ValueMyCarText()
                 }
             }
         }
